Starting the ad stack gives the caller no signal when it is actually usable. On a first launch, AdManager is set up later, inside the MoPub callback, so a screen such as the loading activity cannot tell when ads are ready to request. Callers should be able to pass an optional action that runs once AdManager has been initialized. The existing one-argument call must keep working unchanged.

Today `initialize` records the debug flag and clears `released`. It then takes one of two paths. If MoPub is not yet up, it hands a `SdkInitializationListener` to `MoPubInitializer`, and `AdManager.getInstance().init(activity)` runs only when `onInitializationFinished` fires. If MoPub is already up, it calls `MoPub.onCreate` and `AdManager.init` straight away. In the first case `initialize` returns before AdManager exists in a usable state, and nothing tells the caller when that changes. The loading activity is the obvious caller that wants to know. It calls `release()` and then `initialize` on itself, and it probably wants to move on or preload once ads can be served.

I will add a second `initialize` that takes an `Activity` and a `Runnable`. The one-argument form delegates with `null`, so every current call compiles and behaves exactly as now. A plain `Runnable` fits better than a new listener interface: it has one moment to report, it needs no arguments, and the file already uses anonymous callbacks in that style. A private `notifyReady` helper is called right after `AdManager.init` in both branches. This keeps the "ready" moment tied to the same line in each path, and the branch comment is updated to say so. I considered exposing a polled "is ready" flag instead. But callers would then have to poll, and the flag would need resetting in `release()` as well, which touches more of the file for a worse interface.

There is one edge case I choose to handle. `release()` can be called while MoPub is still starting. In that case the listener still calls `AdManager.init`, and I leave that as it is. The callback, however, should not fire, because the stack has been torn down and telling the caller "ready" would be false. So `notifyReady` runs the action only when it is non-null and `released` is false. `released` is static, so a fresh `initialize` between the release and the late listener sets it back to false, and the stale callback would then fire. I accept that as a rare case. The callback runs on whatever thread MoPub uses for `onInitializationFinished`, which is probably the main thread.

Consider a first launch where MoPub is not initialized and the caller uses `initialize(activity, r)`. Today there is no `r` at all. With the change, `initialize` returns first, and `r` runs later inside the listener, right after `AdManager.init`. Now consider a restart where MoPub is already up. In that case `r` runs synchronously inside the call, after `AdManager.init`. That is before AppLovin is initialized, before the log level is set and before `DeviceIdUtils.reportDeviceId`. The javadoc notes that the callback may run before `initialize` returns.

A test should check four things. The one-argument call never invokes anything extra. With MoPub already initialized, the runnable runs exactly once during the call. With the listener path, it runs only after `onInitializationFinished`. And if `release()` happens before the listener fires, `AdManager.init` still runs but the runnable does not.

@@ -25,6 +25,15 @@
     public static boolean debugEnabled = false;
 
     public static void initialize(final Activity activity) {
+        initialize(activity, null);
+    }
+
+    /**
+     * Same as {@link #initialize(Activity)}, but runs {@code onReady} once AdManager has been
+     * initialized. When MoPub is already up this happens before the method returns. The callback
+     * is skipped if {@link #release()} is called before MoPub finishes starting. May be null.
+     */
+    public static void initialize(final Activity activity, final Runnable onReady) {
         // Debuggable builds get full ad logging below; all other builds have ad logging switched
         // off.
         debugEnabled = ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -32,18 +41,20 @@
         released = false;
         // AdManager.init runs only once MoPub is ready. On a first start it runs in the listener;
         // when the SDK is already up it runs directly, after MoPub.onCreate is given the new
-        // activity.
+        // activity. onReady follows AdManager.init on either path.
         if (!isMopubInitialized()) {
             MoPubInitializer.initialize(activity, "YOUR_MOPUB_AD_UNIT_ID_1", new SdkInitializationListener() {
                 @Override
                 public void onInitializationFinished() {
                     AdLogger.logInfo("初始化Mopub广告SDK完成");
                     AdManager.getInstance().init(activity);
+                    notifyReady(onReady);
                 }
             });
         } else {
             MoPub.onCreate(activity);
             AdManager.getInstance().init(activity);
+            notifyReady(onReady);
         }
 
         // Runs immediately rather than waiting for the MoPub callback, so it can finish before
@@ -57,6 +68,12 @@
         }
 
         DeviceIdUtils.reportDeviceId(activity);
+    }
+
+    private static void notifyReady(Runnable onReady) {
+        if (onReady != null && !released) {
+            onReady.run();
+        }
     }
 
     public static boolean isMopubInitialized() {
